At the top or bottom edge the list reports over-scroll as the absolute finger distance from the point where the edge was reached. A drag back toward the content reports the same number as a pull away from the edge, so a pull-to-refresh or stretch effect built on it grows in both directions. Callers need an opt-in way to get only the pull away from the reached edge, down at the top and up at the bottom, with 0 reported for the other direction. Today's behaviour must stay the default so existing subclasses are unaffected.

In dispatchTouchEvent, once a gesture has passed the touch slop and the list sits at an edge, the first such event re-anchors dy to the current y and sets isLock. Every ACTION_MOVE after that reports Math.abs(dy - tmpY) through simpleListener.onOverScroll. The comment above that line already states the consequence: locked at y 500, a move to 560 or to 440 both give 60. The number has lost its sign, and the listener has no way to tell which edge it is at, because the state that knows this, scrollState with its TOP and BOTTOM values, never leaves the view.

That is the gap. A listener that wants a pull-to-refresh or stretch effect at the top should grow only while the finger drags down away from the first item. With the present lines, dragging up from the lock point produces a rising number too. The listener cannot filter this itself, because it gets neither the direction nor the edge.

The obvious alternative is a signed distance, or the edge passed as a second argument. Both would change the onOverScroll contract that simpleListener inherits from BasicListView. That interface lives outside this class, and existing implementations rely on a non-negative value. CanvasListView extends this list, and there are probably listeners elsewhere in the program that treat the value as a plain magnitude. So the contract stays as it is. The value is still non-negative, and in a new opt-in mode the list decides which direction counts. The default keeps the absolute distance, so nothing that uses the list today sees a different number.

The option is a protected boolean field, isDirectionalOverScroll, next to the other gesture flags, with a public setDirectionalOverScroll(boolean) and a matching isDirectionalOverScroll() getter. Java allows a field and a method to share a name. The "is" prefix matches isLast, isLock and isTouchSlop, so the field fits in. Subclasses such as CanvasListView can read the field directly, and callers can toggle it through the setter.

The measurement moves into a private helper, getOverScrollDistance(int y), placed beside checkTouchSlop and checkUpDown, which are already the small measuring helpers of the class. It takes y - dy. Without the option it returns the absolute value, exactly as now. With the option on it switches on scrollState. At TOP only a positive difference counts, meaning the finger moved down the screen, since y grows downward. At BOTTOM only a negative difference counts, returned as its magnitude. Any other state falls back to the absolute value. The ACTION_MOVE branch then calls the helper instead of computing Math.abs inline.

The helper can rely on scrollState because of where ACTION_MOVE is reached. The edge check runs first, and when the list is in the middle it sets SCROLL, sends onOverScroll(0) and returns early. So by the time the move branch runs, scrollState is TOP, BOTTOM or NONE. NONE is set when getCount() <= getChildCount(), the first child's top is at or below 0 and the last child's bottom is at or above getHeight(). In that state the edge block is skipped entirely. The list cannot scroll at all, so a drag down pulls away from the top and a drag up pulls away from the bottom. Either way the drag pulls away from an edge, so the absolute distance is the right answer there even in directional mode. The default branch of the switch covers NONE, and it would also cover SCROLL if the early return ever changed.

Two examples, using the numbers from the existing comment. Suppose the list locks at TOP at y 500. With the option off, a move to 560 gives 60 and a move to 440 gives 60, before and after the change. With the option on, 560 gives 60 and 440 gives 0. At BOTTOM, locked at 500 with the option on, 440 gives 60 and 560 gives 0. With the option off it is again 60 both ways. For a list whose items all fit, locked at 500, both moves give 60 in either mode.

A finger that pulls down to 560 at TOP and then comes back to 520 reports 60 and then 20, the same as today. It is only when the finger crosses the anchor that the two modes differ. Directional mode then reports 0 instead of a growing number. This is the case the task is about: the listener's effect retracts to nothing instead of growing again.

While the finger is above the anchor at TOP, super.dispatchTouchEvent still runs, so the list itself scrolls. Once the first child's top goes above paddingTop, the next event takes the SCROLL path, drops the lock and sends onOverScroll(0). A later return to the edge re-anchors dy. Directional mode does not touch that logic. It only changes the value sent while the state is TOP or BOTTOM, so scrolling, touch slop, the lock and onActionUp behave exactly as before.

The setting is read on every move event, not captured at ACTION_DOWN. Toggling it mid-gesture therefore takes effect at the next move. The stale value last sent to the listener is not corrected; the next move event sends the right one anyway. I considered resetting on ACTION_DOWN, but the flag is a configuration, not gesture state, so it must survive gestures.

Several comments have to follow the code. The class header now says the distance is directionless by default and names the setter that makes it directional, because callers need that name. The OverScrollType javadoc gains a sentence that TOP and BOTTOM pick the counted direction in directional mode and that NONE keeps the absolute distance. The comment in the move branch still quotes the 500, 560 and 440 example, now marked as the default, and adds the directional outcome. The comment about dy being re-anchored at the edge stays true unchanged, since the helper measures from that same dy.

Nothing else needs to change. No import is needed, since switching on a nested enum uses unqualified constants and Math is already used. The onScroll and onScrollStateChanged paths are untouched, so the up, down, start and stop callbacks stay as they are. The callback methods simpleListener exposes are the same, so CanvasListView and anything else extending or listening to this list compile and behave as today unless they turn the option on.

A test should pin down the default: at TOP, lock at 500, moves to 560 and 440 must each give 60. With the option on at TOP, 560 must give 60 and 440 must give 0. At BOTTOM the mirror must hold, 440 giving 60 and 560 giving 0. A short adapter whose items all fit must give 60 for both moves in directional mode. A finger returning from 560 to 520 at TOP must report 20 in both modes. Finally, the getter must reflect the setter and start out false.

@@ -4,6 +4,10 @@
  * derives up and down from the first visible child. dispatchTouchEvent runs a per-gesture state
  * machine over OverScrollType that is reset on ACTION_DOWN. Every touch event is still passed to
  * super, so the listener calls don't change normal scrolling.
+ *
+ * By default the reported edge distance carries no direction. setDirectionalOverScroll(true) makes
+ * it count only the drag pulling away from the reached edge, down at the top and up at the bottom,
+ * and report 0 for a drag back toward the list content.
  */
 package com.tencent.tmgp.omawc.common.widget;
 
@@ -21,7 +25,8 @@
 
     /**
      * Gesture state: NONE when all items fit in the view, TOP or BOTTOM when the list sits at that
-     * edge, and SCROLL otherwise.
+     * edge, and SCROLL otherwise. In directional mode TOP and BOTTOM also pick which drag direction
+     * counts; NONE keeps the absolute distance because both edges are reached at once.
      */
     protected enum OverScrollType {
         NONE
@@ -42,6 +47,12 @@
      */
     protected boolean isLast, isLock, isTouchSlop;
 
+    /**
+     * When true, the over-scroll distance counts only the drag pulling away from the edge the list
+     * sits at. Off by default, which keeps the absolute distance.
+     */
+    protected boolean isDirectionalOverScroll;
+
     protected int dy;
     protected int touchSlop;
 
@@ -55,6 +66,26 @@
 
     public DirectTrackingListView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Chooses how onOverScroll measures the drag at an edge. When false (the default) the distance
+     * is absolute, so a drag either way from the lock point counts. When true, only a downward drag
+     * counts at the top and only an upward drag at the bottom; a drag the other way reports 0. While
+     * all items fit in the view both edges are reached at once, so the distance stays absolute.
+     * The setting is read on every move event, so it takes effect from the next one.
+     *
+     * @param isDirectionalOverScroll true to report only the drag away from the reached edge
+     */
+    public void setDirectionalOverScroll(boolean isDirectionalOverScroll) {
+        this.isDirectionalOverScroll = isDirectionalOverScroll;
+    }
+
+    /**
+     * @return true when onOverScroll reports only the drag away from the reached edge
+     */
+    public boolean isDirectionalOverScroll() {
+        return isDirectionalOverScroll;
     }
 
     @Override
@@ -201,9 +232,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int tmpY = (int) ev.getY();
-                    // The distance is absolute, so it carries no direction: locked at y 500, a
-                    // move to 560 or to 440 both give 60.
-                    int heightY = Math.abs(dy - tmpY);
+                    // By default the distance is absolute, so it carries no direction: locked at
+                    // y 500, a move to 560 or to 440 both give 60. In directional mode only the
+                    // pull away from the edge counts: at TOP 560 gives 60 and 440 gives 0, at
+                    // BOTTOM it is the other way round.
+                    int heightY = getOverScrollDistance(tmpY);
 
                     simpleListener.onOverScroll(heightY);
                     break;
@@ -211,6 +244,29 @@
             }
 
             return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Returns the distance between the lock point dy and y. Without directional mode, or while the
+     * state is NONE, it is the absolute distance. In directional mode at TOP only a y below dy on
+     * screen (a larger value, the finger moving down) counts, and at BOTTOM only a y above dy; the
+     * opposite direction gives 0.
+     */
+    private int getOverScrollDistance(int y) {
+        int distance = y - dy;
+
+        if (!isDirectionalOverScroll) {
+            return Math.abs(distance);
+        }
+
+        switch (scrollState) {
+            case TOP:
+                return distance > 0 ? distance : 0;
+            case BOTTOM:
+                return distance < 0 ? -distance : 0;
+            default:
+                return Math.abs(distance);
         }
     }
 
